The product zoom screen only ever shows a product's first variation. Shoppers have no way to see the name, long description or detail image of the others, although the product carries them.

Let the user go through the variations by tapping the product image, wrapping round after the last. The screen should still open on the first one. When there is more than one, show the position after the name, such as "(2/3)". Tapping should pass over variations that lack any of those three fields, and rotating the device should keep the current one. Single-variation products should look as they do now.

The screen takes the product for the id in the intent and reads its model with `product.getVariations().getJSONObject(0)`. The index is a literal, and the comment above it admits that any other variations are not displayed. The data for them is already in the array this code holds, so what is missing is only a way to choose another entry and paint it.

The main obstacle is the shape of the method. Reading the variation, filling the views and wiring the zoom button all happen in one pass that ends with `return panel`. Nothing can repaint the panel later without inflating it again. I therefore want the filling in a method of its own, `showVariation`, which works from a remembered index, so that the first display and every later one run the same code. The listener wiring becomes a second method, `setUpListeners`, and the content method calls both and returns the panel.

For the control itself I choose a tap on the product image. Previous and next buttons would need new views in the layout, and adding them from code means guessing how the panel is arranged. A swipe would need gesture handling that might compete with whatever scrolling the layout does. The image is already looked up by id and is the natural thing to touch. The listener is attached only when there is more than one variation, so an image with nowhere to go does not become clickable.

A tap alone is hard to discover, and two variations may well share a name. So with more than one variation the name gets a suffix with the one-based position and the total. This is a visible change to the name text for those products, and it is intended. With one variation the suffix is an empty string and the name is exactly what the model holds.

Take a product with three complete variations named Shirt, Scarf and Cap. Today the screen reads entry 0 and shows "Shirt", and nothing leads to the other two. With the index in place it opens on "Shirt (1/3)", a tap gives "Scarf (2/3)", another gives "Cap (3/3)", and a third computes (2 + 1) % 3, which is 0, and returns to "Shirt (1/3)". A product with only Shirt shows "Shirt" both before and after.

Incomplete variations need care. `showVariation` sets the name before it asks for the long description, and `getString` throws when a key is absent. On a first display that leaves a partly filled panel and a toast, which is tolerable. On a repaint it would leave the new name above the previous variation's description and picture, which is plainly wrong. Hence `showNextVariation` checks that a candidate has `name`, `longDescription` and `detailsImageUrl` before it moves the index, and passes over any that does not.

Suppose Scarf in the example has no `longDescription`. From index 0 the loop tries candidate 1, rejects it, accepts candidate 2 and shows "Cap (3/3)". The jump in the position is honest, since the total still counts every entry. If no other entry is complete, the loop ends after trying each of them once and the panel stays as it is. Using `optJSONObject` means an entry that is not an object is also passed over instead of throwing.

I deliberately leave the opening case alone. The screen starts at index 0 even when that variation is incomplete, so the existing toast still reports it. Starting at the first complete entry would be friendlier, but it would hide a badly defined product that is reported today. An empty array also behaves as before: the index stays 0, `getJSONObject(0)` throws, and the toast path handles it. One limit remains in that opening case, because an image view with no picture may be too small to tap, depending on the layout.

Now that the screen has a position, recreating the activity would lose it, and a rotation would send the user back to the first variation. I save the index in `onSaveInstanceState`. For reading it back I prefer `onCreate` over `onRestoreInstanceState`: the superclass probably builds the content during its own `onCreate`, so setting the index before calling super lets the first paint be the right one. Restoring later would paint variation 0 and then repaint, asking for two images in a row.

A restored index may not fit if the product's list has shrunk in the meantime, for instance index 2 against two entries. `showVariation` compares the index with the length and falls back to 0, so a stale value leads to the first variation and not to an error toast. The variations are kept in a field that starts as an empty array, which lets the listener code ask for its length safely even if reading them has failed.

The rest of the program should not notice. `MerchandiseProductActivity` refers to this activity by its class, and that stays valid with no new intent extra to supply. The navigation path, according to the comment on `productId`, includes the product id; moving between variations never touches that id, and I do not want taps to report navigation of their own. One thing still has to be checked: if images load asynchronously, quick taps could let a slower earlier picture arrive last, and whether the image loader guards against that is its own concern.

A test should pin the opening state, the order of taps with the wrap at the end, the suffix present for three variations and absent for one, and the passing over of an entry without `longDescription`. It should also recreate the activity at index 1 and expect the second variation, and restore an index beyond the list and expect the first. A product whose first variation lacks a field should still produce the toast and a working zoom button.

@@ -1,12 +1,14 @@
 /*
  * Shows one product's zoomed detail. The product id comes from the "productId" intent extra, and
- * the product's first variation supplies the name, long description and detail image. If those
+ * one of its variations, at first variation 0, supplies the name, long description and detail
+ * image. Tapping the image moves on to the next variation that has all three. If the shown one's
  * fields cannot be read, a toast reports it, and the panel is still returned with its close button
  * working.
  */
 package com.dalnoren.mcclient.activities.merchandise;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +21,7 @@
 import com.dalnoren.mcclient.MyMadrid.R;
 import com.dalnoren.mcclient.adapters.merchandise.Product;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,6 +37,29 @@
 	 */
 	private int productId = -1;
 
+	private Product product;
+
+	/** Empty until showVariation has read the variations of the product. */
+	private JSONArray variations = new JSONArray();
+
+	/** Index of the variation to show; kept in the instance state so that a rotation keeps it. */
+	private int variationIndex = 0;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Set before the superclass runs, so that the content is built for the right variation.
+		if (savedInstanceState != null) {
+			variationIndex = savedInstanceState.getInt("variationIndex", 0);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("variationIndex", variationIndex);
+	}
+
 	@Override
 	protected View generateConcreteContent() {
 
@@ -46,16 +72,29 @@
 
 		productId = intent.getIntExtra("productId", -1);
 
-		Product product = this.controller.getProduct(productId);
+		product = this.controller.getProduct(productId);
 
+		showVariation();
+		setUpListeners();
+
+		return panel;
+	}
+
+	/** Fills the panel from the variation at variationIndex; a toast reports unreadable fields. */
+	private void showVariation() {
 		try {
 
-			// Only variation 0 is shown here; any other variations of the product are not
-			// displayed.
-			JSONObject model = product.getVariations().getJSONObject(0);
+			variations = product.getVariations();
+			// A restored index may lie beyond the product's present list.
+			if (variationIndex >= variations.length()) {
+				variationIndex = 0;
+			}
+			JSONObject model = variations.getJSONObject(variationIndex);
 
 			TextView name = (TextView) panel.findViewById(R.id.productName);
-			name.setText(model.getString("name"));
+			String position = variations.length() > 1
+					? " (" + (variationIndex + 1) + "/" + variations.length() + ")" : "";
+			name.setText(model.getString("name") + position);
 			TextView description = (TextView) panel
 					.findViewById(R.id.productDescription);
 			description.setText(model.getString("longDescription"));
@@ -74,6 +113,9 @@
 
 		}
 
+	}
+
+	private void setUpListeners() {
 		ImageButton zoomButton = (ImageButton) panel
 				.findViewById(R.id.zoomButton);
 		// The zoom button finishes this activity, returning to the screen that opened it.
@@ -85,7 +127,32 @@
 			}
 		});
 
-		return panel;
+		if (variations.length() > 1) {
+			panel.findViewById(R.id.productImage).setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+					showNextVariation();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Moves on to the next variation that has every field shown here, wrapping round at the end, so
+	 * that the panel never mixes two variations. Does nothing when there is no other such variation.
+	 */
+	private void showNextVariation() {
+		int count = variations.length();
+		for (int step = 1; step < count; step++) {
+			int candidate = (variationIndex + step) % count;
+			JSONObject model = variations.optJSONObject(candidate);
+			if (model != null && model.has("name") && model.has("longDescription")
+					&& model.has("detailsImageUrl")) {
+				variationIndex = candidate;
+				showVariation();
+				return;
+			}
+		}
 	}
 
 	@Override
